The two remote calls in this service, token login and app launch info, each assemble their request by hand. They set the API name and version field by field, add the body, then add the risk-control payload, in near-identical lines. What really differs between the calls is buried in the repetition, and the common parts could drift apart unnoticed. The shared request assembly should live in one place, so each method shows only its own body, API name and reply type. What is sent must stay exactly as it is, and callers should notice nothing.

Both public methods follow the same recipe. Each creates an RpcRequest, assigns API_NAME and VERSION, fills a typed body object, adds that body as a JSON string under one parameter name, adds the risk-control data under "riskControlInfo", and passes the result to remoteBusiness. Only the API name, the body, the body's parameter name and the reply class vary. The version string and the whole risk-control line are identical copies.

The awkwardness comes from treating RpcRequest as a bag of public fields that every caller fills step by step. The request is declared at the top of the method, then left alone while the body is built, then picked up again at the bottom. A reader has to hold a half-filled object in mind across unrelated lines, and has to compare the two methods line by line to learn that the envelope is the same. If the envelope ever changes, for example in how the risk-control data is attached, both copies must be changed together, and nothing enforces that.

I want one private static helper, buildRequest, that takes the API name, the body's parameter name and the body already serialized, and returns a complete RpcRequest. Each public method then fills its body first and obtains the finished request in a single expression just before sending it. The helper needs no instance state, so static fits, and private keeps it out of the class's surface. The signatures of the two public methods do not move.

I considered going further and folding the remoteBusiness call into the helper as well. That would mean passing the reply class through a parameter whose type must match whatever remoteBusiness declares, probably with a generic bound that I would have to check first. Leaving the send in each method avoids that question, and it also keeps the reply type visible where a reader looks for it. For a similar reason the helper takes the body as a String instead of an Object: toJSONString is still called with the same concrete types as today, so I rely on nothing new about its parameter.

The two API names are built on different prefixes: the segments at the start come in a different order. It is tempting to tidy that into a common prefix while gathering the shared parts, but the server identifies the call by that exact text, so each name has to be passed whole and unchanged. The same goes for "tokenInfo" and "loginInfo", which stay separate arguments.

Take a token login with token "abc" and tokenType "T1". Today the request carries version "1.0", then a "tokenInfo" parameter holding the serialized TokenLoginRequest with those two values, then "riskControlInfo". With the helper, the same body is serialized, the version is still "1.0", and the two parameters are added in the same order. For app launch info with snsSource "s1", the body still goes under "loginInfo" with its site and snsSource set, followed by "riskControlInfo", and the reply class remains AppLaunchInfoResponseData.

Ordering deserves a closer look. The risk-control data is gathered after the body has been serialized today, and that still holds, because the body string is an argument evaluated before the helper runs. It is also still gathered once per request, not kept between calls. The one shift is that the RpcRequest object itself comes into being after the body is filled instead of before. That should be harmless, since its constructor presumably does nothing but create the object. A null loginParam still fails at the read of its token, before anything is sent.

The comment at the head of the class says that each method fills the RpcRequest itself, which stops being true, so it has to describe the split between method and helper. A test worth having would stand in for RpcService, call both methods, and pin the API name, the version, the parameter names with their order, and the reply class for each. Those expectations should hold equally before and after this change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends two remote calls: a token login and a query for app launch information. Each
- * method fills an RpcRequest with an API name, version "1.0", a JSON-serialized request body and a
- * JSON-serialized risk-control payload. It then hands the request to the RpcService from
- * ServiceFactory, naming the class the reply is parsed into and the caller's callback that
- * receives it. Callers share one instance through getInstance.
+ * method serializes its own request body to JSON, and buildRequest puts that body into an
+ * RpcRequest with an API name, version "1.0" and a JSON-serialized risk-control payload. The method
+ * then hands the request to the RpcService from ServiceFactory, naming the class the reply is
+ * parsed into and the caller's callback that receives it. Callers share one instance through
+ * getInstance.
  */
 package com.taobao.android.sns4android;
 
@@ -44,16 +45,15 @@
      * as DefaultLoginResponseData.
      */
     public void authTaobao(LoginParam loginParam, RpcRequestCallback callback) {
-        RpcRequest rpcRequest = new RpcRequest();
-        rpcRequest.API_NAME = "com.taobao.mtop.mloginService.topTokenLogin";
-        rpcRequest.VERSION = "1.0";
         TokenLoginRequest tokenLoginRequest = new TokenLoginRequest();
         tokenLoginRequest.buildBaseParam();
         tokenLoginRequest.token = loginParam.token;
         tokenLoginRequest.tokenType = loginParam.tokenType;
         // Token fields go as a single JSON string under "tokenInfo", not as separate parameters.
-        rpcRequest.addParam("tokenInfo", JsonUtils.toJSONString(tokenLoginRequest));
-        rpcRequest.addParam("riskControlInfo", JsonUtils.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
+        RpcRequest rpcRequest = buildRequest(
+                "com.taobao.mtop.mloginService.topTokenLogin",
+                "tokenInfo",
+                JsonUtils.toJSONString(tokenLoginRequest));
         ServiceFactory.getService(RpcService.class).remoteBusiness(rpcRequest, DefaultLoginResponseData.class, callback);
     }
 
@@ -62,9 +62,6 @@
      * parsed as AppLaunchInfoResponseData.
      */
     public void getAppLaunchInfo(String clientLastLoginEntrance, String snsSource, RpcRequestCallback callback) {
-        RpcRequest rpcRequest = new RpcRequest();
-        rpcRequest.API_NAME = "mtop.com.taobao.mloginService.appLaunch";
-        rpcRequest.VERSION = "1.0";
         SNSListRequest snsListRequest = new SNSListRequest();
         snsListRequest.snsAppList = Utils.getAppList();
         // A null or empty entrance is skipped, so the field keeps whatever default SNSListRequest
@@ -74,8 +71,23 @@
         }
         snsListRequest.site = DataProviderFactory.getDataProvider().getSite();
         snsListRequest.snsSource = snsSource;
-        rpcRequest.addParam("loginInfo", JsonUtils.toJSONString(snsListRequest));
-        rpcRequest.addParam("riskControlInfo", JsonUtils.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
+        RpcRequest rpcRequest = buildRequest(
+                "mtop.com.taobao.mloginService.appLaunch",
+                "loginInfo",
+                JsonUtils.toJSONString(snsListRequest));
         ServiceFactory.getService(RpcService.class).remoteBusiness(rpcRequest, AppLaunchInfoResponseData.class, callback);
     }
+
+    /**
+     * Builds a version "1.0" request for the API called apiName. The body, already serialized to
+     * JSON, goes under bodyName, followed by fresh risk-control data under "riskControlInfo".
+     */
+    private static RpcRequest buildRequest(String apiName, String bodyName, String bodyJson) {
+        RpcRequest rpcRequest = new RpcRequest();
+        rpcRequest.API_NAME = apiName;
+        rpcRequest.VERSION = "1.0";
+        rpcRequest.addParam(bodyName, bodyJson);
+        rpcRequest.addParam("riskControlInfo", JsonUtils.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
+        return rpcRequest;
+    }
 }
